The delays for work that runs after the app changes between background and foreground are bare numbers written in three different styles, and comments have to spell out what they mean. The three delayed background tasks are posted in one callback and cancelled in another, in a different order, so it is easy to change one list and forget the other. The home key broadcast is also a hand-typed string. Make the timings, the post/cancel pairing and the broadcast readable at a glance. Every delay, the order of calls and the broadcast listened for must stay exactly as they are.

The timings in this class are correct but hard to read. When the app goes to the background in the edu package, three runnables are posted with the delays `1 * 1000`, `5 * 1000` and `60000 * 10`. On the way back, `LifeTask` is posted with a plain `2000`. That is three ways of writing a millisecond count in four calls, and `60000 * 10` is the worst: I have to work out that it is ten lots of one minute. The comment above the posts exists mostly to do that sum for the reader.

The names of the runnables do not help either. `hideDialogTask` holds a `KillProcessTask`, `idleCheckTask` holds a `ReleaseMemoryTask`, and `screenOffTask` holds an `UnregisterHomeKeyTask`. At the posting site I therefore see a name that suggests one thing next to a number that suggests nothing. The fields are public, so I don't want to rename them; some other file may read them. Constants named after the work actually done, declared right beside each field, give the reader the missing link without touching a public name.

The second awkward point is that posting and cancelling are one idea split over two callbacks. The background side posts in the order idle check, screen off, hide dialog; the foreground side removes hide dialog, idle check, screen off. Both lists hold the same three tasks today, so nothing is wrong yet. But someone who adds a fourth task to the first list has no reminder to visit the second, and the result would be a background task that fires while the app is in front. Two small private methods, placed one after the other, make the pair visible as a pair.

I considered a table of runnable and delay that both methods would loop over. It would guarantee that the lists match, but it needs a new holder type or a map for three entries, and it would capture the values of public, non-final fields at construction, whereas the present calls read the fields each time. Plain calls in two adjacent methods keep that reading as it is, and they are simpler to follow.

For the constants I also considered `TimeUnit.MINUTES.toMillis(10)`, which reads nicely. It returns a `long`, though, and all the present calls pass an `int`. The delay parameter of `postToMainDelayed` is probably a `long`, but I would have to check that, and an `int` constant compiles against either type. So I write `10 * 60 * 1000`, `1000`, `5 * 1000` and `2 * 1000`, with the unit in the constant's name. No factor in them needs explaining.

The broadcast action is the third literal worth replacing. The filter is built from the typed-out text `android.intent.action.CLOSE_SYSTEM_DIALOGS`, which the platform already offers as `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the same value. A typo in the string would compile and simply never match, while a typo in the constant's name fails the build. This needs one import. Newer platform SDKs mark that constant as deprecated, so the build may show a warning; whether this project treats such warnings as errors still has to be checked.

As a worked example, take the edu package going to the background at time zero. Under the present lines the memory task is due at 1000 ms, the home key task at 5000 ms, and the kill task at 60000 times 10, which is 600000 ms. Under the new lines the constants give 1000, 5000 and 10 times 60 times 1000, again 600000. If the user comes back after three seconds, the first task's delay has already passed and the other two are removed, in both versions. `LifeTask` is then posted with 2000 both times.

The order of side effects should not shift. The posts still come before `ReportContext.getCache().clear()` and the `gc()` call, and the removals still come before the log line and the receiver registration. Inside the two methods I keep the order each callback uses today. The edu package check stays in the callbacks, because on the foreground side it also guards the registration, so the methods themselves are unconditional, and their comments say who is expected to call them.

Comments need care, since the old ones carry the numbers. The line listing the three delays goes away, as each constant now has its own description. The one saying that `LifeTask` runs 2 s after each foreground should refer to the constant instead, so that the figure is stated in one spot. The comment about cancelling before registering again remains true above the new call.

Callers see no difference. `KillProcessTask` still ends up calling `resetState()`, and `UnregisterHomeKeyTask` still fetches the receiver through `getHomeKeyReceiver`; neither depends on how the delay is written. A test should pin the values rather than the names: with a recording main-thread queue, one background event in the edu package yields exactly the delays 1000, 5000 and 600000 on the matching runnables, and a following foreground event leaves none of the three pending, posts `LifeTask` at 2000, and registers a filter for the same action text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
@@ -42,9 +43,21 @@
      */
     public Runnable hideDialogTask = new KillProcessTask(this);
 
+    /** Time in the background before hideDialogTask runs. */
+    private static final int KILL_PROCESS_DELAY_MS = 10 * 60 * 1000;
+
     public Runnable idleCheckTask = new ReleaseMemoryTask(this);
 
+    /** Time in the background before idleCheckTask runs. */
+    private static final int RELEASE_MEMORY_DELAY_MS = 1000;
+
     public Runnable screenOffTask = new UnregisterHomeKeyTask(this);
+
+    /** Time in the background before screenOffTask runs. */
+    private static final int UNREGISTER_HOME_KEY_DELAY_MS = 5 * 1000;
+
+    /** Time after coming to the foreground before LifeTask runs. */
+    private static final int LIFE_TASK_DELAY_MS = 2 * 1000;
 
     /**
      * Created lazily on the first foreground and kept for the life of this object.
@@ -89,6 +102,26 @@
 
     public final void scheduleIdleCheck() {
         ThreadUtils.submitMediaTask(new EyeProtectForegroundTask(this));
+    }
+
+    /**
+     * Posts the delayed tasks that run while the app stays in the background. Called for the edu
+     * package only; every task posted here must also be removed in cancelBackgroundTasks.
+     */
+    private void postBackgroundTasks() {
+        ThreadUtils.postToMainDelayed(idleCheckTask, RELEASE_MEMORY_DELAY_MS);
+        ThreadUtils.postToMainDelayed(screenOffTask, UNREGISTER_HOME_KEY_DELAY_MS);
+        ThreadUtils.postToMainDelayed(hideDialogTask, KILL_PROCESS_DELAY_MS);
+    }
+
+    /**
+     * Removes whatever postBackgroundTasks posted and has not run yet. Called for the edu package
+     * when the app returns to the foreground.
+     */
+    private void cancelBackgroundTasks() {
+        ThreadUtils.removeMainCallbacks(hideDialogTask);
+        ThreadUtils.removeMainCallbacks(idleCheckTask);
+        ThreadUtils.removeMainCallbacks(screenOffTask);
     }
 
     @Override
@@ -121,10 +154,7 @@
         ChildDurationManager.getInstance().reset();
 
         if (AppInfo2.isEduPackage()) {
-            // The delays are 1 s, 5 s and 600000 ms (10 minutes) after going to the background.
-            ThreadUtils.postToMainDelayed(idleCheckTask, 1 * 1000);
-            ThreadUtils.postToMainDelayed(screenOffTask, 5 * 1000);
-            ThreadUtils.postToMainDelayed(hideDialogTask, 60000 * 10);
+            postBackgroundTasks();
             ReportContext.getCache().clear();
             Runtime.getRuntime().gc();
         }
@@ -141,19 +171,17 @@
         if (AppInfo2.isEduPackage()) {
             // Pending background tasks are cancelled before the home key receiver is registered
             // again for the close-system-dialogs broadcast.
-            ThreadUtils.removeMainCallbacks(hideDialogTask);
-            ThreadUtils.removeMainCallbacks(idleCheckTask);
-            ThreadUtils.removeMainCallbacks(screenOffTask);
+            cancelBackgroundTasks();
             LogFacade.debug(this.TAG, "register mHomeKeyReceiver");
-            ChildModeUtils.getApplication().registerReceiver(this.homeKeyReceiver, new IntentFilter(
-                    "android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            ChildModeUtils.getApplication().registerReceiver(this.homeKeyReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
         ChildModeStatus.getInstance().setChildMode(true);
         this.scheduleIdleCheck();
 
-        // LifeTask runs 2 s after each foreground, and a ClearCallbackTask is handed to the idle
-        // scheduler.
-        ThreadUtils.postToMainDelayed(new LifeTask(this), 2000);
+        // LifeTask runs LIFE_TASK_DELAY_MS after each foreground, and a ClearCallbackTask is handed
+        // to the idle scheduler.
+        ThreadUtils.postToMainDelayed(new LifeTask(this), LIFE_TASK_DELAY_MS);
         IdleSchedulerProxy.getProxy().scheduleTask(new ClearCallbackTask(this));
         DeviceInfo.saveLastHomeMode();
 
